Once a GET or POST has been started here, nothing can stop it. A task whose result is no longer wanted still has to wait for the server or a timeout, keeping its thread and connection busy on slow mobile networks. Let callers cancel the running requests for one address, given in either form the request methods accept, or all running requests at once, and tell them how many were cancelled. This has to be safe from the main thread. A cancelled call should return null promptly, without printing a stack trace. Calls nobody cancels must behave as before.

Both request methods work the same way: they build the parameters, create an HttpGet or HttpPost as a local variable, add the headers and block inside doHttpRequest until there is something to return. The request object never leaves the method. Another thread that decides the answer is no longer needed has nothing to get hold of, so the call runs until the server answers or something underneath gives up.

That matters because of who calls these methods. CommanLoginTask, CommonPostTask and CommanNewTask each hand their parameters and url straight to one of them and return whatever comes back. They are probably background tasks tied to a screen, and cancelling such a task does not by itself interrupt a blocking socket read. On a poor connection, an abandoned task can therefore hold up the ones queued behind it.

The HTTP library already has the missing operation. Every HttpUriRequest has abort(), which may be called from another thread and makes the blocked execution fail with an exception. Both methods catch Exception and return null, so an aborted call already ends in the way callers have to cope with. What is missing is a record of the requests in progress and a way to pick from it.

I considered returning a handle from the request methods, but their return type is CommonBean and the tasks depend on that. Passing a tag would mean new overloads and changes in every caller. The url is something each caller already has, so I use it as the key. The two existing signatures stay as they are, and two public methods join them, one taking a url and one covering everything.

Shutting down the connection manager would also stop everything, but the client would be useless afterwards, and this object is built to serve many requests over its life. Aborting request by request leaves it usable for the next call. It also allows one address to be dropped while an unrelated request carries on.

The key has to be the complete address, not the raw argument. getCompleteUrl leaves a url that starts with "http" alone and puts mDomain in front of anything else, so the same endpoint can be written in two ways. I store the completed form when a request begins and complete the argument of cancelRequests in the same way, so the short form and the full form match each other. Parameters are not part of the key: two GETs to one path with different parameters are cancelled together, and the comment on the method says so.

A null url needs care, because the private cancel method uses null to mean every request. getCompleteUrl turns null into an empty string and so yields the bare domain. cancelRequests(null) therefore looks only for requests sent to the domain itself and can never turn into a cancel-all by accident.

For the state of a request I rely on whether it is still in the list rather than on a separate flag. begin adds an entry, finish removes it, and cancel also removes it, all under the same lock. Whichever side removes the entry first decides the outcome. If finish finds the entry still there, the request was not cancelled, and its bean is returned or its failure is printed as before. If not, the request was cancelled and the method returns null, even if the response arrived at the very last moment. The number that cancel returns is then exactly the number of calls whose results are withheld.

I don't use isAborted() to tell cancellation from failure. The layer behind doHttpRequest may well abort a request itself when an I/O error occurs, and then a genuine failure would look like a cancellation and lose its stack trace. The list records only what our own callers asked for, so real failures are still printed and deliberate cancellations stay quiet.

The abort itself must not run on the caller's thread. Cancelling typically happens when a screen goes away, which means the main thread, and on Android closing a secured socket there can count as network work and raise an exception. So cancel takes the matching entries out of the list at once, which settles the result and the count, and a short-lived thread then does the aborting. Each abort has its own catch, so one that fails is logged and the others still go ahead. When nothing matches, no thread is started.

Take a GET for "order/list" that is waiting on the server while a POST to "user/info" is also running. Today both simply block, and if the first answer arrives ten seconds later its bean is returned then, wanted or not. With the new lines, cancelRequests("order/list") returns 1, the GET's wait is broken by the abort and that method returns null, while the POST stays in the list and returns its bean as usual. A second cancelRequests("order/list") straight afterwards returns 0, because the entry is already gone.

Timing at the edges holds up as well. begin is the last step before doHttpRequest, so a failure while the headers are being built leaves running null; finish treats that as not cancelled and the stack trace is printed as before. A cancel that lands between begin and the actual sending still wins, because whatever doHttpRequest does, finish reports false. A request that has not reached begin yet is not affected, since cancellation covers what is running when it is called and not what comes later. An Error thrown out of doHttpRequest would leave its entry behind, but that normally ends the process, so I don't add another layer for it.

Two limits deserve a comment in the code. Requests sent directly through getmHttpApi() are never entered in the list, so they cannot be cancelled here. And cancelAllRequests really does mean all: RalsarioLog also sends through getCommonBeanByCompleteurl, probably on the same shared instance, so leaving one screen should normally go through cancelRequests with that screen's own url.

A test should use a local server that holds its response back, start a GET and a POST on separate threads, cancel one by its short url and check that it returns null quickly, that the count is 1 and that the other still gets its bean. The same check with the full address in place of the short one pins down the matching. Further cases are cancelling everything with two requests running, a count of 0 when nothing runs, cancelRequests(null) leaving ordinary requests alone, and a new request to a just-cancelled address succeeding.

@@ -4,7 +4,9 @@
  * adds a random r and drops empty values, and getCompleteUrl, which prefixes the domain. It then
  * adds headers i and c, where c comes from MyHelp.encryptURL over the same parameter array that is
  * sent. The constructor also registers a receiver that re-applies network proxy settings on each
- * connectivity change. Any failure returns null instead of throwing.
+ * connectivity change. Any failure returns null instead of throwing. Running requests are kept in
+ * a list so that they can be cancelled, by url or all together; a cancelled request also returns
+ * null.
  */
 package com.fennenex.dudu.asytask;
 
@@ -23,12 +25,15 @@
 import com.fennenex.dudu.parses.CommonParses;
 import com.fennenex.dudu.utils.MyHelp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpProtocolParams;
@@ -47,6 +52,10 @@
 	private AbstractHttpApi mHttpApi;
 	private Context mContext;
 	private String mDomain;
+	/**
+	 * 正在执行的请求，读写都要先锁住它自己；被取消的请求会立即从中移除
+	 */
+	private final List<RunningRequest> mRunningRequests = new ArrayList<RunningRequest>();
 
 	public AppHttpApiV1(String domain, String clientVersion, boolean useOAuth, Context context) {
 		mContext = context;
@@ -67,6 +76,9 @@
 		}
 	}
 
+	/**
+	 * 底层接口；直接用它发出的请求没有登记，不能用 cancelRequests 或 cancelAllRequests 取消
+	 */
 	public AbstractHttpApi getmHttpApi() {
 		return mHttpApi;
 	}
@@ -78,6 +90,20 @@
 		String typeName = NetUtils.getNetType(mContext);
 		com.fennenex.android.lib.network.NetworkProxy.setApn(typeName);
 		com.fennenex.android.lib.network.NetworkProxy.judgeNetworkIsConnected(mContext);
+	}
+
+	/**
+	 * 一个正在执行的请求和它的完整地址
+	 */
+	private static class RunningRequest {
+
+		private final String completeUrl;
+		private final HttpUriRequest request;
+
+		RunningRequest(String completeUrl, HttpUriRequest request) {
+			this.completeUrl = completeUrl;
+			this.request = request;
+		}
 	}
 
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
@@ -111,6 +137,54 @@
 			url = "";
 		}
 		return url.startsWith("http") ? url : mDomain + url;
+	}
+
+	/**
+	 * 取消某个地址上所有正在执行的请求（不区分参数），返回取消的个数；可在主线程调用
+	 */
+	public int cancelRequests(String url) {
+		// Completed like the url of a request, so the short and the full form match each other.
+		return cancel(getCompleteUrl(url));
+	}
+
+	/**
+	 * 取消所有正在执行的请求，返回取消的个数；可在主线程调用
+	 */
+	public int cancelAllRequests() {
+		return cancel(null);
+	}
+
+	/**
+	 * 取消完整地址相同的请求，completeUrl 为 null 时取消全部
+	 */
+	private int cancel(String completeUrl) {
+		final List<RunningRequest> cancelled = new ArrayList<RunningRequest>();
+		synchronized (mRunningRequests) {
+			Iterator<RunningRequest> it = mRunningRequests.iterator();
+			while (it.hasNext()) {
+				RunningRequest running = it.next();
+				if (completeUrl == null || completeUrl.equals(running.completeUrl)) {
+					it.remove();
+					cancelled.add(running);
+				}
+			}
+		}
+		if (!cancelled.isEmpty()) {
+			// abort closes the socket, which Android may refuse on the main thread.
+			new Thread(TAG + "-cancel") {
+				@Override
+				public void run() {
+					for (RunningRequest running : cancelled) {
+						try {
+							running.request.abort();
+						} catch (Exception e) {
+							LOGGER.e(TAG, e.getMessage(), e);
+						}
+					}
+				}
+			}.start();
+		}
+		return cancelled.size();
 	}
 
 	/**
@@ -140,40 +214,78 @@
 	}
 
 	/**
-	 * GET 一个完整地址，返回公共解析结果；失败返回 null
+	 * 登记一个即将执行的请求
+	 */
+	private RunningRequest begin(String completeUrl, HttpUriRequest request) {
+		RunningRequest running = new RunningRequest(completeUrl, request);
+		synchronized (mRunningRequests) {
+			mRunningRequests.add(running);
+		}
+		return running;
+	}
+
+	/**
+	 * 注销一个请求；返回 false 表示它已被取消，结果不能再用
+	 */
+	private boolean finish(RunningRequest running) {
+		// A request that failed before begin was never listed and cannot have been cancelled.
+		if (running == null) {
+			return true;
+		}
+		synchronized (mRunningRequests) {
+			return mRunningRequests.remove(running);
+		}
+	}
+
+	/**
+	 * GET 一个完整地址，返回公共解析结果；失败或被取消返回 null
 	 */
 	public CommonBean getCommonBeanByCompleteurl(Map<Object, Object> paramMap, String url) {
+		RunningRequest running = null;
 		try {
 			BasicNameValuePair[] params = getParams(paramMap);
-			HttpGet httpGet = mHttpApi.createHttpGet(getCompleteUrl(url), params);
+			String completeUrl = getCompleteUrl(url);
+			HttpGet httpGet = mHttpApi.createHttpGet(completeUrl, params);
 			httpGet.addHeader("i", "1");
 			// c is computed from the exact params array passed to createHttpGet, r included.
 			// Rebuilding the parameters between these calls would make c describe values that were
 			// not sent.
 			httpGet.addHeader("c", MyHelp.encryptURL(params, "ENCRYPTION_KEY_PLACEHOLDER"));
+			running = begin(completeUrl, httpGet);
 			// If the parser returns something other than a CommonBean, the cast throws and the
 			// method falls through to return null.
-			return (CommonBean) mHttpApi.doHttpRequest(httpGet, new CommonParses());
+			CommonBean bean = (CommonBean) mHttpApi.doHttpRequest(httpGet, new CommonParses());
+			return finish(running) ? bean : null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception caused by a cancellation is expected and not printed.
+			if (finish(running)) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * POST 一个完整地址（表单参数），返回公共解析结果；失败返回 null
+	 * POST 一个完整地址（表单参数），返回公共解析结果；失败或被取消返回 null
 	 */
 	public CommonBean postCommonBeanByCompleteurl(Map<Object, Object> paramMap, String url) {
+		RunningRequest running = null;
 		try {
 			BasicNameValuePair[] params = getParams(paramMap);
-			HttpPost httpPost = mHttpApi.createHttpPost(getCompleteUrl(url), params);
+			String completeUrl = getCompleteUrl(url);
+			HttpPost httpPost = mHttpApi.createHttpPost(completeUrl, params);
 			httpPost.addHeader("i", "1");
 			// Same header rule as the GET: c must come from the params array that goes into the
 			// POST body.
 			httpPost.addHeader("c", MyHelp.encryptURL(params, "ENCRYPTION_KEY_PLACEHOLDER"));
-			return (CommonBean) mHttpApi.doHttpRequest(httpPost, new CommonParses());
+			running = begin(completeUrl, httpPost);
+			CommonBean bean = (CommonBean) mHttpApi.doHttpRequest(httpPost, new CommonParses());
+			return finish(running) ? bean : null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// As in the GET, a cancellation is not printed.
+			if (finish(running)) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
